The Z113-1 tests check what the screen shows after a load and what a send writes after a fresh configuration. They never check that the two agree. A configuration read from the instrument, or loaded from a saved file, could be shown correctly and still be written back wrong, and no test would notice.

The error paths also stop at the error toast. Nothing shows that the screen works again once the instrument answers. Several limits and resets are tested for only one field, or not at all.

The suite should cover these round trips, recovery, and the missing limits and resets, without loosening any existing check.

The suite already covers each job of the Z113-1 screen on its own terms. The load test reads the instrument and checks the spinners and text fields one by one. The send test starts from a new configuration, sets a handful of fields and checks the registers at fixed addresses. The file test saves, loads and compares the screen. What none of them does is tie a read to a write. If the load decodes a register one way and the send encodes it another way, for example by swapping the bytes of register 4 or shifting a float pair, both tests still pass. Each one only checks its own half against hand-written expectations.

The strongest check I can add without knowing every value in z113.properties is a plain round trip. I snapshot the registers, load them into the screen, send them straight back and compare the snapshot. Whatever the stand-in holds, an honest read-then-write must leave it unchanged. For that I need a fixed set of addresses the send is known to write. The existing send test already names them: 3, 4, 6 and 7, the float pairs at 8, 12, 14, 16 and 18 with their low words, 22, and 24 with 25. I keep those in one array, SENT, and add a small sent() helper that reads them in order. I leave out 5, 10, 11, 20, 21 and 23, because no current assertion shows the send touching them. Including them would make the test rest on a guess about the register map.

I also considered a helper that takes a from/to range of addresses. The addresses are not contiguous, so a range would include registers the send may never write. If the stand-in holds something there that the screen does not model, the comparison would fail for reasons unrelated to the screen. An explicit list avoids that and documents the map as far as the tests know it.

The file round trip is the second gap. Today the save test proves the screen looks the same after loading the file. It does not prove the loaded configuration sends the same words as the one that was saved. The new test builds a configuration on input type 4, with A1 type 2, A2 output type 1, an A1 hysteresis of 12.5 and an A2 shoot delay of 45. It sends that configuration, snapshots the registers and saves it as a file. Then it sends the defaults, loads the file and sends again. Sending the defaults in between matters. Without it, the registers would already hold the expected values, and the final comparison would pass even if the last send wrote nothing. The default send writes 0 to register 3, as the send test shows, while input type 4 does not. So I can wait for the snapshot to stop matching before loading the file.

Timing is the delicate part. waitToast may be satisfied by an earlier success toast, so after the second and third sends I do not rely on it. I use TestBench.waitFor on the register comparison itself, the way the send test already waits for register 100 rather than asserting it at once. The first send in each test is the only success toast so far, so waitToast followed by a direct read stays valid there, exactly as in the existing send test.

The error paths get the same treatment. The load test ends on the errorRead toast. I add that the menu stays on child 0 after the failed load. That check also keeps the next step honest: after silence(false), the same button must again reach mainChild 1, and waiting for that cannot pass just because a failed load had already opened the wizard. After the second load, input type 4 and the 500.000 high threshold must be back. The send test ends on errorWrite. Here I un-silence, change the A2 shoot delay to 44 and send, then wait until register 22 holds 44. Register 22 held 33 from the first send, so the wait only succeeds if the recovered send really writes.

The clamping checks are lopsided. In the navigation test, under input type 0, typing 30000 into the A1 high threshold shows 20500.000, -5 into the A1 low threshold shows 0.000, and 70000.7 into the A1 shoot delay shows 65523. Nothing checks the A2 fields. The input-type test shows the A2 hysteresis following the same input-type bounds as A1, so I add the A2 high threshold, A2 low threshold and A2 rearm delay with the same inputs and the same expected texts.

In the input-type test, type 4 is described as giving -200..1370 for thresholds and hysteresis. Only the A1 high threshold's re-clamp and the A2 hysteresis' lower bound are checked today. I add an A2 high threshold typed as 5000 that must show 1370.000. I add an A1 low threshold typed as -500 that must show -200.000, and an A1 hysteresis typed as 2000 that must show 1370.000. I also check that the lbum6 unit turns to °C, which the load test shows for the same input type. When the type moves to 14, the A2 high threshold, now at 1370, must re-clamp to 250.000 like the A1 one. I leave the lower bound under type 14 alone, because nothing in the file states it.

The defaults test checks a first new configuration only. The save test relies on a second new configuration putting the defaults back, but that is asserted only indirectly, through values that come from the file. I add a direct check. Switch to input type 4 and type 55 into the A1 hysteresis. Press new configuration again. Then expect type 0, the µA unit, 100.000 for the hysteresis and 12000.000 for the high threshold. The high threshold is a good probe because type 4 clamps it to 1370, so the reset has to undo a clamp as well as a typed value.

The live test ends after Back raises the stop flag. The open check in that test says Test works again later, but only for the cable-out case. I add a restart: press Test again, wait for the stop flag to drop and for the measured value to read 250.50 °C, and expect the Alarm1 mark to be shown again. The After method still raises the flag, so a failure here cannot leave a live test running.

Two imports come with this: assertArrayEquals for the instrument round trip, and java.util.Arrays for the comparisons inside the waits. The class comment gains a sentence about SENT and sent(), so a reader knows where the address list lives. The doc of the defaults test mentions the reset. I change no existing expected value. Every addition is either a new test or a new assertion after the existing ones.

Two examples show the new coverage. Under input type 0, typing 30000 into the A2 high threshold is unchecked today. After the change it must read 20500.000, matching the A1 field. After loading the instrument and sending straight back, today nothing looks at registers 3 to 25 at all. After the change, a decoder that showed A1 output type 1 but wrote register 4 as 0x0001 instead of its original value would break assertArrayEquals at once.

The file round trip expects plant-style saving to list the new file as item 0. It uses its own name, rig, so it does not depend on files left by the other save test. Robolectric gives each test a fresh application, so this is probably the only saved file in the list.

@@ -4,7 +4,8 @@
  * trip and the live test. open plugs z113.properties and waits for the device-load button, so
  * every test that uses it starts with the cable check done. Float settings are checked through
  * floatAt, which joins two registers into one 32-bit pattern. The After method raises the stop
- * flag on the shared ModbusForZ113 instance.
+ * flag on the shared ModbusForZ113 instance. Round trips compare the registers at SENT, read in
+ * that order by sent(), so a read and the write that follows it are checked against each other.
  */
 package it.seneca.easysetupapp.z113;
 
@@ -17,6 +18,7 @@
 import static it.seneca.easysetupapp.TestBench.text;
 import static it.seneca.easysetupapp.TestBench.type;
 import static it.seneca.easysetupapp.TestBench.waitToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.ViewFlipper;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +71,20 @@
      */
     private static int floatAt(int addr) {
         return (TestBench.register(addr) << 16) | TestBench.register(addr + 1);
+    }
+
+    /**
+     * Addresses the send is known to write: the words at 3, 4, 6 and 7, the float pairs at 8, 12,
+     * 14, 16 and 18 with their low words, the A2 shoot delay at 22 and StartIR at 24 and 25.
+     */
+    private static final int[] SENT = {3, 4, 6, 7, 8, 9, 12, 13, 14, 15, 16, 17, 18, 19, 22, 24, 25};
+
+    /** Reads the registers at SENT, in that order. */
+    private static int[] sent() {
+        int[] values = new int[SENT.length];
+        for (int i = 0; i < SENT.length; i++)
+            values[i] = TestBench.register(SENT[i]);
+        return values;
     }
 
     @Test
@@ -95,7 +113,8 @@
 
     /**
      * Defaults for input type 0 (µA) are read after one Next, on page 1; the temperature-sensor
-     * check is off and its row hidden.
+     * check is off and its row hidden. A second new configuration puts the defaults back after a
+     * change of input type and a typed value.
      */
     @Test
     public void newConfigurationShowsDefaults() {
@@ -111,6 +130,16 @@
         assertEquals("10", text(a, R.id.z113_etA2RearmDelay));
         assertEquals("20.000", text(a, R.id.z113_etStartIR));
         assertFalse(checked(a, R.id.z113_chCheckTempSens) || shown(a, R.id.z113_ll_CheckTempSens));
+
+        // Type 4 clamps the high threshold to 1370, so the reset must undo a clamp as well as the
+        // typed hysteresis.
+        select(a, R.id.z113_spInputType, 4);
+        type(a, R.id.z113_etA1Hysteresis, "55");
+        click(a, R.id.mcl_newConfig);
+        assertEquals(0, pos(a, R.id.z113_spInputType));
+        assertEquals("µA", text(a, R.id.z113_lbum1));
+        assertEquals("100.000", text(a, R.id.z113_etA1Hysteresis));
+        assertEquals("12000.000", text(a, R.id.z113_etA1HiThreshold));
     }
 
     @Test
@@ -151,6 +180,33 @@
         TestBench.silence(true);
         click(a, R.id.mcl_loadConfigFD);
         waitToast(a, R.string.errorRead);
+        assertEquals(0, mainChild(a));
+
+        // Once the instrument answers again, the same button loads it as before.
+        TestBench.silence(false);
+        click(a, R.id.mcl_loadConfigFD);
+        TestBench.waitFor(() -> mainChild(a) == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, pos(a, R.id.z113_spInputType));
+        assertEquals("500.000", text(a, R.id.z113_etA1HiThreshold));
+    }
+
+    /**
+     * A configuration read from the instrument and sent back unchanged must leave every register
+     * at SENT as it was; a field that the load decodes one way and the send encodes another way
+     * breaks the round trip.
+     */
+    @Test
+    public void loadFromInstrumentThenSendWritesTheSameRegistersBack() {
+        open();
+        int[] before = sent();
+        click(a, R.id.mcl_loadConfigFD);
+        TestBench.waitFor(() -> mainChild(a) == 1);
+        ShadowLooper.idleMainLooper();
+        click(a, R.id.butSend);
+        waitToast(a, R.string.success);
+        TestBench.waitFor(() -> TestBench.register(100) == 0xC1A0);
+        assertArrayEquals(before, sent());
     }
 
     @Test
@@ -178,6 +234,14 @@
         assertEquals("0.000", text(a, R.id.z113_etA1LowThreshold));
         assertEquals("65523", text(a, R.id.z113_etA1ShootDelay));
 
+        // The A2 fields follow the same input-type limits as the A1 ones.
+        type(a, R.id.z113_etA2HiThreshold, "30000");
+        type(a, R.id.z113_etA2LowThreshold, "-5");
+        type(a, R.id.z113_etA2RearmDelay, "70000.7");
+        assertEquals("20500.000", text(a, R.id.z113_etA2HiThreshold));
+        assertEquals("0.000", text(a, R.id.z113_etA2LowThreshold));
+        assertEquals("65523", text(a, R.id.z113_etA2RearmDelay));
+
         // A1 type 3 hides the whole A1 block; type 1 hides the high threshold row and resets its
         // value to 0, shown without decimals.
         select(a, R.id.z113_spA1Type, 3);
@@ -204,11 +268,21 @@
         assertTrue(shown(a, R.id.z113_chColdJunctionCompensation));
         type(a, R.id.z113_etA2Hysteresis, "-500");
         assertEquals("-200.000", text(a, R.id.z113_etA2Hysteresis));
-        // Type 14 drops cold-junction compensation and re-clamps the high threshold from 1370 down
-        // to 250.
+        // The same bounds hold for the A2 high threshold, the A1 low threshold and the A1
+        // hysteresis, and the unit on page 5 follows the input type too.
+        type(a, R.id.z113_etA2HiThreshold, "5000");
+        type(a, R.id.z113_etA1LowThreshold, "-500");
+        type(a, R.id.z113_etA1Hysteresis, "2000");
+        assertEquals("1370.000", text(a, R.id.z113_etA2HiThreshold));
+        assertEquals("-200.000", text(a, R.id.z113_etA1LowThreshold));
+        assertEquals("1370.000", text(a, R.id.z113_etA1Hysteresis));
+        assertEquals("°C", text(a, R.id.z113_lbum6));
+        // Type 14 drops cold-junction compensation and re-clamps both high thresholds from 1370
+        // down to 250.
         select(a, R.id.z113_spInputType, 14);
         assertFalse(shown(a, R.id.z113_chColdJunctionCompensation));
         assertEquals("250.000", text(a, R.id.z113_etA1HiThreshold));
+        assertEquals("250.000", text(a, R.id.z113_etA2HiThreshold));
     }
 
     /**
@@ -248,6 +322,46 @@
         TestBench.silence(true);
         click(a, R.id.butSend);
         waitToast(a, R.string.errorWrite);
+
+        // Answering again, the next send goes through: the changed shoot delay reaches register
+        // 22, which held 33 until now.
+        TestBench.silence(false);
+        ((EditText) a.findViewById(R.id.z113_etA2ShootDelay)).setText("44");
+        click(a, R.id.butSend);
+        TestBench.waitFor(() -> TestBench.register(22) == 44);
+    }
+
+    /**
+     * A configuration loaded from a file must send the same registers as the screen it was saved
+     * from. The later sends are awaited on the registers themselves, since an earlier success
+     * toast may still be showing.
+     */
+    @Test
+    public void configurationLoadedFromAFileSendsWhatItsSourceSent() {
+        open();
+        click(a, R.id.mcl_newConfig);
+        select(a, R.id.z113_spInputType, 4);
+        select(a, R.id.z113_spA1Type, 2);
+        select(a, R.id.z113_A2OutputType, 1);
+        ((EditText) a.findViewById(R.id.z113_etA1Hysteresis)).setText("12.5");
+        ((EditText) a.findViewById(R.id.z113_etA2ShootDelay)).setText("45");
+        click(a, R.id.butSend);
+        waitToast(a, R.string.success);
+        int[] fromScreen = sent();
+        TestBench.saveAs(a, "rig");
+        waitToast(a, R.string.save_success);
+
+        // Sending the defaults in between changes the registers (input type 0 writes 0 at 3), so
+        // the last send has to write the saved values back for the arrays to match again.
+        click(a, R.id.mcl_newConfig);
+        click(a, R.id.butSend);
+        TestBench.waitFor(() -> !Arrays.equals(fromScreen, sent()));
+        click(a, R.id.mcl_loadConfigFF);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, pos(a, R.id.z113_spInputType));
+        click(a, R.id.butSend);
+        TestBench.waitFor(() -> Arrays.equals(fromScreen, sent()));
     }
 
     @Test
@@ -305,5 +419,11 @@
         assertEquals(0, mainChild(a));
         assertTrue(ModbusForZ113.getIstance().isStopTestConfig());
         assertEquals("Z113-1", a.getSupportActionBar().getTitle().toString());
+
+        // Test starts again after the back: the stop flag drops and the live page fills in anew.
+        click(a, R.id.butTest);
+        TestBench.waitFor(() -> !ModbusForZ113.getIstance().isStopTestConfig());
+        TestBench.waitFor(() -> "250.50 °C".equals(text(a, R.id.z113_tvMeasured)));
+        assertTrue(shown(a, R.id.z113_tc_Alarm1));
     }
 }
